The logout tests do not keep the logout they check apart from what happens around it. A service or screen started during the initial login can be taken for one the logout started, and the main screen is never shown to be open beforehand, so a broken logout could still pass. The logout counts these tests raise also stay behind in the screens' companions for whatever test class runs next in the same process. Make the checks answer only for what the logout itself does, and leave the counts at zero once each test is done.

The test of a login replaced elsewhere logs a worker in, waits for the alias, forgets the started activities, and then has the same number log in on another phone. Only activities are forgotten there. Started services stay queued, and further down the test walks nextStartedService until it meets a PushUnSetAliasService. Nothing ties that service to the logout: any start of it since the test began satisfies the search.

Suppose the login path itself happens to start PushUnSetAliasService, for instance to drop an old alias before setting a new one. I have not checked whether it does, but the test should not depend on it. Under the present lines, the queue then holds that start when the second phone logs in. Even if the logout starts no service at all, first returns the early intent, the test runs the service by hand, the alias becomes empty and everything passes. If the queue is emptied just before the second login, the same broken logout leaves nothing to find, generateSequence ends at once and first throws NoSuchElementException. That is the failure I want.

The finishing check has a similar gap. It asks that main and income are both finishing, but nobody asks whether main was still open before the login was replaced. A main screen that had closed for some other reason would count as closed by the logout. I add an assertFalse on main.isFinishing right before the starts are forgotten. Income needs no such check at that point, because it is only opened after the other phone has logged in. I also split the combined condition in two: as one assertTrue without a message it fails the same way whichever screen stays open, while two assertions point at the right one by line.

The other half is what the tests leave behind. freshProcess sets loginOutDateCount to zero on MainActivity, VisitorActivity and IdentifyStateActivity, and its comment says why: a new process would start there. Companion state lives as long as its class does, though, and test classes can share a process. If the replaced login takes MainActivity.loginOutDateCount to 1, the next test here gets 0 from freshProcess, but after the last test of this class the 1 remains, and another class that opens the main screen begins with a logout already counted. With a reset in an @After method as well, it finds 0. I put the three assignments in one private function that both methods call, so the list of screens cannot drift apart.

I considered moving the reset into AppTest so that every class gets it. That would cover more, but it touches all the tests for the sake of counts that are raised here, and cleaning up where the mess is made is the smaller step. For services I drain the queue with nextStartedService, which this test already relies on, since each read takes one start off the queue. Comparing queue lengths before and after the logout would be clumsier and no stricter.

The expired login test gets the same treatment once loginAs is done. It waits for the next activity to be LogInActivity, and a start left over from logging in should not be able to answer that. The clearing has to come before the certification screen opens, otherwise it could swallow the very start the test waits for. Startup of push stays in freshProcess as it is, and no existing check is loosened.

One point remains to be checked. Answers still on their way when a test ends could raise a count after the @After method has run. AppTest probably shuts its server down, but I would confirm the order. What these tests should pin down is that main is open before the logout and finishing after it, that the alias service is started by the logout, and that all three counts read zero after each test.

@@ -10,7 +10,9 @@
 import com.ralvito.jingxuan.services.ui.activity.MainActivity
 import com.ralvito.jingxuan.services.ui.activity.MoneyDetailActivity
 import com.ralvito.jingxuan.services.ui.activity.VisitorActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,12 +23,29 @@
 class LogoutTest : AppTest() {
     @Before
     fun freshProcess() {
+        zeroLogoutCounts()
+        // App starts push only in the app's main process, which it can't tell under Robolectric: start it as there
+        startPush()
+    }
+
+    @After
+    fun leaveNoLogoutsCounted() {
+        // the companions outlive the test: another class run in the same process must find them at zero too
+        zeroLogoutCounts()
+    }
+
+    private fun zeroLogoutCounts() {
         // the screens count logouts in their companions, which a new process starts at zero
         MainActivity.loginOutDateCount = 0
         VisitorActivity.loginOutDateCount = 0
         IdentifyStateActivity.loginOutDateCount = 0
-        // App starts push only in the app's main process, which it can't tell under Robolectric: start it as there
-        startPush()
+    }
+
+    private fun forgetStartsSoFar() {
+        // what the login started must not pass for something the logout starts
+        shadowOf(app).clearNextStartedActivities()
+        // each read takes one start off the queue
+        while (shadowOf(app).nextStartedService != null) Unit
     }
 
     @Test
@@ -35,14 +54,17 @@
         val main = startAs("13800000001")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("10001", JPushInterface.getAlias())
-        shadowOf(app).clearNextStartedActivities()
+        // still open here, so it is the logout that closes it
+        assertFalse(main.isFinishing)
+        forgetStartsSoFar()
         // the worker logs in on another phone, then opens the income screen on this one
         server.login("13800000001")
         val income = open(MoneyDetailActivity::class.java)
         assertEquals(LogInActivity::class.java, waitForNext(income).javaClass)
         // answers still on their way may toast after it
         assertTrue(ShadowToast.showedToast("当前用户已在其他设备登录，请重新登录"))
-        assertTrue(main.isFinishing && income.isFinishing)
+        assertTrue(main.isFinishing)
+        assertTrue(income.isFinishing)
         // Android runs the service the screen started, and it clears the alias
         val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component!!.className == PushUnSetAliasService::class.java.name }
         Robolectric.buildService(PushUnSetAliasService::class.java, started).create().startCommand(0, 1)
@@ -52,6 +74,7 @@
     @Test
     fun anExpiredLoginOnTheCertificationStateGoesBackToLogin() {
         loginAs("13800000006")
+        forgetStartsSoFar()
         server.expireLogins("13800000006")
         val state = open(IdentifyStateActivity::class.java, Intent(app, IdentifyStateActivity::class.java).putExtra("stateCode", 105))
         assertEquals(LogInActivity::class.java, waitForNext(state).javaClass)
